When applying home network expansion settings, the screen only learns true or false. A non-zero result code from the device and a request that never got a usable reply both end up as the same false, and the actual code the device returned is thrown away. The settings screen therefore cannot show a specific message or tell a network problem from a rejection by the device. The view model should also expose the raw result code of the last set_mode reply, and make it clear when no reply arrived. The existing true/false result must behave exactly as it does today.

Today applyApSetting posts the set_mode body and maps the reply through ApSettingResultParser into a CommonResult. ApSettingResultConsumer then logs commonResult.getResult() and publishes only whether it equals 0 to settingResultLiveData. ApSettingErrorHandler publishes false for any throwable. Its own comment admits the weakness: observers cannot tell a transport error from a non-zero result code. The code itself is read in the consumer and then discarded once it has been logged.

I want to keep settingResultLiveData and its meaning untouched. The settings screen probably observes it already, and changing its type to carry a code would break that observer. So I add a second LiveData next to it that holds the device's result code from the last set_mode reply, with a public getter beside getSettingResultLiveData. When a reply is parsed, it holds whatever getResult() returned. When the request fails before a CommonResult exists, it holds null, because there is no code to report. That null is what separates "the device said no" from "we never heard back".

I considered making ApSettingErrorHandler publish a sentinel integer instead of null. But any integer could collide with a real code the device might send, and the file gives no list of valid codes. Null is the honest value for "no reply". Another option is a separate error LiveData that carries the Throwable. That would push logging and error details into the UI layer, which the handler already takes care of with Logger.logError. A single nullable code is the smallest addition that closes the gap.

Ordering matters. In both the consumer and the error handler, I set the code before the boolean. setValue dispatches to active observers synchronously, so an observer that reacts to settingResultLiveData can read getSettingResultCodeLiveData().getValue() and already see the code that belongs to the same reply. If the order were reversed, the boolean observer would see the code from the previous attempt. The subscription probably delivers on the main thread through RequestTransformers, since the existing handlers already call setValue there. I keep setValue for the new field and do not switch to postValue, which would break the ordering guarantee.

Edge cases follow from the existing flow. When isPrepared() is false or getUrl() is null, nothing is sent, so neither LiveData changes, the same as today for the boolean. A reply that fails to decrypt or parse reaches ApSettingErrorHandler, because map comes after retryWhen. It therefore yields false and a null code, which is correct because no CommonResult was produced. The connect-state query and the shared ConnectStateErrorHandler.INSTANCE are untouched, so the other view model that subscribes with that instance still gets the same behaviour.

Two examples. Suppose the reply parses to a CommonResult with result 0. Today settingResultLiveData becomes true. Afterwards the code becomes 0 and then the boolean becomes true. Suppose instead the reply carries result 3. Today the boolean becomes false and the 3 appears only in the log. Afterwards the code becomes 3 and then the boolean becomes false. For a transport failure, today the boolean becomes false. Afterwards the code becomes null and then the boolean becomes false.

Besides the new field and getter, the file header describes a failed setting as publishing false, and I extend that sentence to mention the cleared code. The comment in ApSettingErrorHandler says observers cannot tell the two failures apart, which becomes false, so I rewrite it. The result type of getResult() is compared with 0 using ==, so it is probably an int. Either an int or an Integer boxes cleanly into MutableLiveData<Integer>.

A test should pin down three things. A zero result gives code 0 and true. A non-zero result gives that exact code and false. An error gives null and false. It should also confirm that when the boolean observer fires, the code LiveData already holds the value for the same reply.

@@ -4,7 +4,8 @@
  * refreshConnectState sends a connect-state query. Both run only when isPrepared() is true and
  * getUrl() is non-null, and each subscription is handed to markDisposable. Each reply is decrypted
  * when isNeedDecrypt() is true, parsed with Gson and published to a LiveData. A failed setting
- * publishes false, while a failed query closes NetworkExpansionSettingsActivity.
+ * publishes false and clears the last result code, while a failed query closes
+ * NetworkExpansionSettingsActivity.
  */
 package com.jaltatia.tpmifi.viewmodel;
 
@@ -53,6 +54,10 @@
      * 设置是否成功
      */
     private final MutableLiveData<Boolean> settingResultLiveData = new MutableLiveData<>();
+    /**
+     * 设置应答的结果码；请求失败、没有应答时为null
+     */
+    private final MutableLiveData<Integer> settingResultCodeLiveData = new MutableLiveData<>();
 
     public NetworkExpansionSettingsViewModel(Application application) {
         super(application);
@@ -60,6 +65,15 @@
 
     public final MutableLiveData<Boolean> getSettingResultLiveData() {
         return settingResultLiveData;
+    }
+
+    /**
+     * Result code of the last set_mode reply, or null when the request failed before a reply was
+     * parsed. It is updated before getSettingResultLiveData, so an observer of the boolean result
+     * can read the matching code.
+     */
+    public final MutableLiveData<Integer> getSettingResultCodeLiveData() {
+        return settingResultCodeLiveData;
     }
 
     /**
@@ -233,6 +247,8 @@
         public void accept(CommonResult commonResult) {
             Logger.log(model.getClassTag(), "result is:" + commonResult.getResult());
             // 家庭网络扩展设置，set_mode返回结果
+            // The code is published first so observers of the boolean see the matching code.
+            model.getSettingResultCodeLiveData().setValue(commonResult.getResult());
             model.getSettingResultLiveData().setValue(commonResult.getResult() == 0);
         }
     }
@@ -248,8 +264,9 @@
         @Override
         public void accept(Throwable throwable) {
             Logger.logError(throwable);
-            // Failures publish false, so observers cannot tell a transport error from a non-zero
-            // result code.
+            // Failures publish false with a null result code, so observers can tell a transport
+            // or parse error from a non-zero result code.
+            model.getSettingResultCodeLiveData().setValue(null);
             model.getSettingResultLiveData().setValue(false);
         }
     }
